The catch-up rules for minions (stop at 192 when full, fuel speeding cycles up, the compactor turning 160 raw into one enchanted, shipping selling a full storage) are only checked when Alice rejoins after quitting. The same rules should hold when she stays online and the next tick catches up, and after a server restart with the upgrades reloaded. Nothing checks that a full minion starts producing again once emptied. Without this coverage, a regression in one catch-up path would go unnoticed while the join path keeps passing. The tests should pin all of these.

The join catch-up test builds the richest scenario in the class. It places four Cobblestone Minion I at x 0 to 3 and gives the second Enchanted Bread fuel, the third a compactor in upgrade slot 0, and the fourth automated shipping. It reads the purse, has Alice quit, and rewinds each minion by a tailored absence: 250.5 cycles, 1,005 s, 170.5 cycles and 250.5 cycles. Then it rejoins and checks 192, 52, the compacted list "ENCHANTED_COBBLESTONE:1", "COBBLESTONE:10", 58 stored, and a purse raised by exactly 192.

The header comment says time passing is simulated so that "the next tick or the next join catches up on the missed cycles". Only the join is exercised with a backlog, though. The online path is covered only by producesOverTimeAndCatchesUpAfterRestart, and that rewinds a plain minion by one cycle plus 500 ms and checks a single item. The full cap, the fuel bonus, the compactor and shipping are never exercised through a tick. If the tick path and the join path compute the backlog separately, or if only one applies the storage cap, the suite would not notice.

The restart path has the same gap. That test rewinds a plain minion by 10.5 cycles, closes the server, starts a new one and expects 11 items. It never checks that fuel, a compactor set in upgrades()[0] or a shipping item set with automatedShipping survive the save and still apply during the catch-up that follows.

A third gap concerns the full state. The join test shows that a plain minion stops at 192 and the join message asks the player to "Collect its items to keep it running". No test shows the second half of that promise: once storage is emptied, production resumes.

I don't want three near-copies of a 35-line setup. I will split the scenario into three private helpers. The first places and equips the four minions and returns minionsOf(ALICE) in placement order. The second rewinds all four from one "now". The third asserts the outcome any correct catch-up must reach.

The setup helper sits next to put(), since it uses put to load four generators into hotbar slot 4. The rewind and assertion helpers sit after count(). The explanatory comments move with the lines they explain: "250.5 cycles is more than the 192 items", the +5% fuel arithmetic, "160 raw become one enchanted", and "Full at 192 after 192 cycles". So no comment turns false.

Other refactors suggest themselves. I could parameterise the test with JUnit's parameterised support, but the file uses only plain @Test methods and that library may not be on the test classpath. I could also keep the join test as it is and write the new ones from scratch. That would copy the same four rewind expressions and five assertions three times, and the copies could drift apart. Helpers keep the expected numbers in one place, so all three paths are held to the same values.

The rewritten join test must not lose anything. It still reads the purse before quitting, quits, rewinds, joins with "wait 1", and checks the same five values through the helper. It still checks the "Your Cobblestone Minion I is full!" line against the join output. The helper also asserts that the list has four entries, which is a slightly stricter check than before. The named locals plain, fuelled, compacting and shipping become list indices, and a short comment at the top maps x positions to roles.

The tick test places and equips the four minions, reads the purse, and rewinds them without quitting. One "wait 1" must then produce exactly the join's numbers. Take the fuelled minion. A cycle is CYCLE = 20,000 ms, shortened by 5%, so about 19,048 ms, and 1,005,000 ms holds about 52.76 of those. That gives 52, which leaves roughly three quarters of a cycle as slack. A second "wait 1" must change nothing. The plain minion is capped, the fuelled one's next cycle is about 4.5 s away, and the compactor and shipping minions are half a cycle from their next action. The purse must stay at purse + 192. This pins that a tick does not double-count a backlog it has already processed.

For the restart test, I rewind the four minions while the server runs and then close it straight away, with no run call in between. That mirrors the existing restart test, which also rewinds and then closes. A fresh server then starts on the same folder, Alice joins, and one tick runs. The Minion objects from before the restart are stale, so the assertion takes a fresh minionsOf(ALICE). This probably relies on the save preserving placement order, as the overview test's "placement order" comment suggests, but that still has to be checked against the loader.

Rewinding by 250.5 cycles leaves a half-cycle margin of 10 s, which has to cover server startup. The existing restart test uses the same half-cycle margin, so I accept it. The purse must again be the pre-rewind value plus 192. That can only happen if the shipping item was saved and reloaded and the purse was persisted.

The resume test places one minion, rewinds it by 250.5 cycles, and ticks. It must hold 192, and still 192 after another tick. It then opens the minion menu through id("Cobblestone Minion I") and collects everything with slot 48. The existing menu test shows that output as "Collected 36 items from your Cobblestone Minion I.", so here it reads "Collected 192 items …". Storage must then be 0 and the Cobblestone collection 192.

After collecting, I deliberately do not assert how many of the 58 idle cycles are still owed, because the file says nothing about where lastActionAt stands for a capped minion. Instead I set lastActionAt to one cycle plus 500 ms back, exactly as the single-cycle test does. After a tick, count("COBBLESTONE") must be 1. That shows the emptied minion produces again, without depending on how idle time is booked.

No new imports are needed. List, ItemRegistry, TestServer and the assertions are already imported. Every call the helpers make (fuel with 0, upgrades()[0], automatedShipping, lastActionAt, storedCount, storage) already appears in the join test in the same form.

@@ -78,6 +78,20 @@
         Bukkit.getPlayerExact("Alice").getInventory().setItem(slot, s.plugin().items().build(id, amount));
     }
 
+    /**
+     * Places four Cobblestone Minion I at x 0 to 3 and gives the second fuel, the third a compactor
+     * and the fourth automated shipping; the returned list follows placement order.
+     */
+    private List<Minion> placeFourWithUpgrades() {
+        put(4, "COBBLESTONE_GENERATOR_1", 4);
+        for (int x = 0; x < 4; x++) s.run("Alice use " + x + " 100 2");
+        List<Minion> list = minions().minionsOf(ALICE);
+        list.get(1).fuel(s.plugin().items().build("ENCHANTED_BREAD"), 0);
+        list.get(2).upgrades()[0] = s.plugin().items().build("MINION_COMPACTOR");
+        list.get(3).automatedShipping(s.plugin().items().build("AUTOMATED_SHIPPING"));
+        return list;
+    }
+
     /** Console id of the first entity whose `entities` line contains the text. */
     private String id(String text) {
         return line(s.run("entities"), text).split(" ")[1];
@@ -93,6 +107,35 @@
             for (ItemStack st : m.storage()) if (id.equals(ItemRegistry.idOf(st))) n += st.getAmount();
         }
         return n;
+    }
+
+    /** Moves the four minions of placeFourWithUpgrades() back by the absences assertCaughtUp expects. */
+    private void rewindFour(List<Minion> list) {
+        long now = System.currentTimeMillis();
+        // 250.5 cycles is more than the 192 items one minion can hold.
+        list.get(0).lastActionAt(now - 250 * CYCLE - CYCLE / 2);
+        // +5% speed: 1,005 s gives 52 cycles where 50 would run without fuel.
+        list.get(1).lastActionAt(now - 1_005_000);
+        // 170.5 cycles give 170 raw items: 160 are compacted and 10 stay raw.
+        list.get(2).lastActionAt(now - 170 * CYCLE - CYCLE / 2);
+        list.get(3).lastActionAt(now - 250 * CYCLE - CYCLE / 2);
+    }
+
+    /**
+     * What any catch-up must leave for the four rewound minions, in placement order, given the
+     * purse read before they were rewound.
+     */
+    private void assertCaughtUp(List<Minion> list, double purse) {
+        assertEquals(4, list.size());
+        // The plain minion stops at 192 even though 250 cycles passed.
+        assertEquals(192, list.get(0).storedCount(), "a full minion idles");
+        assertEquals(52, list.get(1).storedCount());
+        // 160 raw become one enchanted; the 10 after stay raw.
+        assertEquals(List.of("ENCHANTED_COBBLESTONE:1", "COBBLESTONE:10"),
+                list.get(2).storage().stream().map(i -> ItemRegistry.idOf(i) + ":" + i.getAmount()).toList());
+        // Full at 192 after 192 cycles: those are sold at 1 coin each, the other 58 stay stored.
+        assertEquals(58, list.get(3).storedCount());
+        assertEquals(purse + 192, alice().purse(), 1e-9);
     }
 
     @Test
@@ -148,40 +191,67 @@
     }
 
     @Test
+    void fullMinionResumesOnceCollected() {
+        s.run("Alice use 2 100 2");
+        Minion m = minions().minionsOf(ALICE).get(0);
+        // 250.5 cycles fill it while she is online; the tick stops at 192 like the join does.
+        m.lastActionAt(System.currentTimeMillis() - 250 * CYCLE - CYCLE / 2);
+        s.run("wait 1");
+        assertEquals(192, m.storedCount(), "a full minion idles");
+        s.run("wait 1");
+        assertEquals(192, m.storedCount(), "it stays full while nobody collects");
+        // Slot 48 of its menu empties it and credits the collection.
+        s.run("Alice interact " + id("Cobblestone Minion I"));
+        line(s.run("Alice click 48"), "Collected 192 items from your Cobblestone Minion I.");
+        assertEquals(0, m.storedCount());
+        assertEquals(192, alice().collection("Cobblestone"));
+        // With room again, one cycle plus 500 ms back gives exactly one new item at the next tick.
+        m.lastActionAt(System.currentTimeMillis() - CYCLE - 500);
+        s.run("wait 1");
+        assertEquals(1, count("COBBLESTONE"), "it produces again once emptied");
+    }
+
+    @Test
     void catchUpStopsWhenFullUnlessShippingSellsAndAppliesFuelAndCompactor() {
-        put(4, "COBBLESTONE_GENERATOR_1", 4);
-        // Placed at x 0 to 3, so the list order below follows placement order.
-        for (int x = 0; x < 4; x++) s.run("Alice use " + x + " 100 2");
-        List<Minion> list = minions().minionsOf(ALICE);
-        Minion plain = list.get(0), fuelled = list.get(1), compacting = list.get(2), shipping = list.get(3);
-        fuelled.fuel(s.plugin().items().build("ENCHANTED_BREAD"), 0);
-        compacting.upgrades()[0] = s.plugin().items().build("MINION_COMPACTOR");
-        shipping.automatedShipping(s.plugin().items().build("AUTOMATED_SHIPPING"));
+        // x 0 plain, x 1 fuelled, x 2 compacting, x 3 shipping.
+        List<Minion> list = placeFourWithUpgrades();
         // Read before the catch-up, so the shipping income can be measured by itself.
         double purse = alice().purse();
         // She quits so that her next join runs the catch-up for all four minions at once.
         s.run("quit Alice");
-        long now = System.currentTimeMillis();
-        // 250.5 cycles is more than the 192 items one minion can hold.
-        plain.lastActionAt(now - 250 * CYCLE - CYCLE / 2);
-        // +5% speed: 1,005 s gives 52 cycles where 50 would run without fuel.
-        fuelled.lastActionAt(now - 1_005_000);
-        // 170.5 cycles give 170 raw items: 160 are compacted and 10 stay raw.
-        compacting.lastActionAt(now - 170 * CYCLE - CYCLE / 2);
-        shipping.lastActionAt(now - 250 * CYCLE - CYCLE / 2);
+        rewindFour(list);
         List<String> out = s.run("join Alice", "wait 1");
 
-        // The plain minion stops at 192 even though 250 cycles passed, and the join reports it
-        // full.
-        assertEquals(192, plain.storedCount(), "a full minion idles");
+        assertCaughtUp(list, purse);
+        // The join reports the plain minion full.
         line(out, "Alice: Your Cobblestone Minion I is full! Collect its items to keep it running.");
-        assertEquals(52, fuelled.storedCount());
-        // 160 raw become one enchanted; the 10 after stay raw.
-        assertEquals(List.of("ENCHANTED_COBBLESTONE:1", "COBBLESTONE:10"),
-                compacting.storage().stream().map(i -> ItemRegistry.idOf(i) + ":" + i.getAmount()).toList());
-        // Full at 192 after 192 cycles: those are sold at 1 coin each, the other 58 stay stored.
-        assertEquals(58, shipping.storedCount());
-        assertEquals(purse + 192, alice().purse(), 1e-9);
+    }
+
+    @Test
+    void tickCatchesUpLikeTheJoinWhileSheStaysOnline() {
+        List<Minion> list = placeFourWithUpgrades();
+        double purse = alice().purse();
+        // No quit this time: the next tick runs the catch-up for all four minions at once.
+        rewindFour(list);
+        s.run("wait 1");
+        assertCaughtUp(list, purse);
+        // The backlog is spent and no next cycle is due yet, so another tick changes nothing.
+        s.run("wait 1");
+        assertCaughtUp(list, purse);
+    }
+
+    @Test
+    void catchUpAfterRestartKeepsFuelCompactorAndShipping() {
+        List<Minion> list = placeFourWithUpgrades();
+        double purse = alice().purse();
+        // Rewound and closed with no tick between, so the absences are saved with the upgrades
+        // and the restart loads both back.
+        rewindFour(list);
+        s.close();
+        s = TestServer.start(folder);
+        s.run("join Alice", "wait 1");
+        // The old objects belong to the closed server, so the reloaded list is checked.
+        assertCaughtUp(minions().minionsOf(ALICE), purse);
     }
 
     @Test
